The campaign model stores banner, logo and general aspect ratios only as raw strings such as "16:9", so every screen that sizes an image has to split and parse them by itself. A missing or malformed value then surfaces as a crash or a wrong layout in the dialog. The general aspect_ratio is carried through parcelling but cannot be read or set at all. The model should turn each of its ratios into a usable number and a height for a given width. Absent, malformed or non-positive values should come back as "no ratio" instead of failing. The raw strings must stay unchanged.

The model keeps three ratio fields, banner_aspect_ratio, logo_aspect_ratio and aspect_ratio, all as plain Strings. The header comment says outright that nothing here parses dates, colors or ratios. The first two have a plain getter and setter. The third has no getter or setter, and a field comment says it is parcelled but has no accessor. So the class is a passive bag, and any meaning in "16:9" has to be rebuilt by whoever reads it.

I know that the marketing popup does exactly that. It calls getBanner_aspect_ratio().split(":") and works with the pieces. That has two weak spots. If the server leaves the ratio out, the getter returns null and the split probably throws a NullPointerException before any dialog shows. If the value is shaped differently, for example "1.5" or "16x9", the split gives a single element, and indexing the second piece probably fails too. The same parsing would have to be copied again for the logo ratio, and the general aspect_ratio cannot be reached at all.

What I want is for the model to own the interpretation of its own fields. It should offer, next to each raw getter, a numeric ratio (width divided by height) and a helper that turns an available width into a pixel height. The raw getters and setters stay exactly as they are. The popup and the full-screen dialog keep compiling and keep receiving the same strings, and FeedFragment and PDPFragmentV2 keep setting values the same way. Moving the callers onto the new methods is later work in other classes and is not part of this step.

I also thought about turning the fields into floats, or parsing inside the setters and storing the result. The class is annotated with @Parcel, and the generated parceler reads and writes the package-private fields directly. Changing a field type or adding a stored field would change what gets parcelled, and the strings probably come straight from the server as well. So the stored data stays as it is. All parsing happens on read, in instance methods that delegate to one private static helper. Static fields and static methods are ignored by Parceler, so a private static final separator constant is safe to add.

The parsing rule is small. Null, empty or whitespace-only input gives 0f, which I use to mean "no usable ratio". A value without a colon is read as a plain decimal, so "1.5" gives 1.5f. A value with a colon is split at the first colon, both sides are trimmed and parsed as floats, and the result is width divided by height. Any NumberFormatException falls back to 0f. Both sides must be positive and finite, so "0:9", "16:0", "-4:3", "NaN:1" and "Infinity:1" all give 0f. "16:9:1" also ends in 0f, because the part after the first colon, "9:1", does not parse as a float.

The finiteness check needs care. Float.parseFloat accepts "NaN" and "Infinity". NaN already fails a "greater than zero" test, but Infinity passes it. So the check is value greater than zero and not infinite, plus an explicit NaN test for clarity. Without it, "Infinity:1" would yield an infinite ratio and then a height of zero or garbage. With it, the helper returns 0f cleanly.

Returning 0f rather than throwing, or rather than a boxed Float that can be null, fits how this is used. A dialog that cannot size its banner from a ratio should fall back to some default layout, not crash. A primitive float with 0 as the sentinel can never be null, and a caller cannot accidentally unbox null. The javadoc on each new method states the sentinel plainly.

For the height helper I take an int width, because layout widths are ints, and return Math.round(width / ratio) as an int. If the width is zero or negative, or the ratio is the 0f sentinel, it returns 0, so division by zero can never happen. Math.round on a float returns an int, so no cast is needed. One private static heightForWidth does the arithmetic, and three public methods apply it to the banner, logo and general ratios.

A worked example: with banner_aspect_ratio set to "2:1", the present code gives callers only the string "2:1". The popup has to split it into "2" and "1" and do its own arithmetic. With the new lines, getBannerAspectRatioValue() returns 2.0f and getBannerHeightForWidth(1080) returns 540. getBanner_aspect_ratio() still returns "2:1".

A second example: if the server omits logo_aspect_ratio, the field stays null. Under the present lines, any caller that splits getLogo_aspect_ratio() probably dies with a NullPointerException. Under the new lines, getLogoAspectRatioValue() returns 0f and getLogoHeightForWidth(300) returns 0, so a caller can tell that no ratio was supplied and choose its own height.

For the general aspect_ratio field I add the ordinary getAspect_ratio and setAspect_ratio, in the same underscore style as the other accessors, so code outside the package can finally set and read it. I also add getAspectRatioValue and getHeightForWidth built on the same helper. The field comment that says it has no accessor becomes false, so I rewrite it. The header comment's claim that nothing parses ratios also becomes false. I change it to say that ratios can be read as numbers on demand while dates and colors are still kept as received and the stored strings are never rewritten. The toString comment still says aspect_ratio is the one field left out of the output, and that stays true because toString is not touched.

Nothing observable changes for existing callers. No existing method changes its signature or result, no field changes type or visibility, and the parcelled layout is the same. getDialog_type, getUi_color, getPayload and the rest are untouched. The only differences are new public methods and one new private constant.

A unit test should pin down the parsing table: "16:9" close to 1.7777778f, " 4 : 3 " with spaces parsed as 4 over 3, "1.5" giving 1.5f, and null, "", "abc", "16x9", "16:9:1", "0:9", "16:0", "-4:3" and "Infinity:1" all giving 0f. For heights it should check that "2:1" with width 1080 gives 540, that "1:1" with width 300 gives 300, and that a zero or negative width or a missing ratio gives 0. It should also confirm that after setAspect_ratio("3:2"), getAspect_ratio() returns "3:2" unchanged and getAspectRatioValue() returns 1.5f. Finally, a parcel round-trip test should show that all three raw strings survive as before.

One thing to check when the callers are migrated is whether any screen relies on the current crash-like behaviour, for example a try/catch around the split that skips the banner. The 0f sentinel maps naturally onto such a skip, but those sites still need reviewing one by one when they switch over.

@@ -2,8 +2,9 @@
  * Holds the data of an in-app campaign: its names and texts, banner and logo URLs with their
  * aspect ratios, an order id, a delivery date, a heading, a UI color, a dialog type and a
  * ShareResponseModel payload. @Parcel links it to InAppCampaignModel$$Parcelable, which reads and
- * writes the package-private fields directly. Every value is kept as received; nothing here parses
- * dates, colors or ratios.
+ * writes the package-private fields directly. Every value is kept as received; dates and colors are
+ * never parsed here. Aspect ratios such as "16:9" can be read as numbers on demand, but the stored
+ * strings are never rewritten.
  */
 package co.go.ralterix.model;
 
@@ -11,6 +12,11 @@
 
 @Parcel
 public class InAppCampaignModel {
+
+    /**
+     * Separates width from height in ratio strings such as "16:9". Static, so it is not parcelled.
+     */
+    private static final String ASPECT_RATIO_SEPARATOR = ":";
 
     /**
      * payload has a getter but no setter, so apart from the parcel path it is set only by code
@@ -37,7 +43,7 @@
     String heading;
     String ui_color;
     /**
-     * aspect_ratio is parcelled but has no accessor in this class.
+     * aspect_ratio is parcelled like the other ratios and can be read raw or as a number.
      */
     String aspect_ratio;
 
@@ -93,6 +99,20 @@
         this.banner_aspect_ratio = banner_aspect_ratio;
     }
 
+    /**
+     * Banner width divided by height, or 0 when the ratio is missing or not usable.
+     */
+    public float getBannerAspectRatioValue() {
+        return parseAspectRatio(banner_aspect_ratio);
+    }
+
+    /**
+     * Banner height for the given width, or 0 when the width or the ratio is not usable.
+     */
+    public int getBannerHeightForWidth(int width) {
+        return heightForWidth(width, getBannerAspectRatioValue());
+    }
+
     public String getLogo_url() {
         return logo_url;
     }
@@ -109,6 +129,20 @@
         this.logo_aspect_ratio = logo_aspect_ratio;
     }
 
+    /**
+     * Logo width divided by height, or 0 when the ratio is missing or not usable.
+     */
+    public float getLogoAspectRatioValue() {
+        return parseAspectRatio(logo_aspect_ratio);
+    }
+
+    /**
+     * Logo height for the given width, or 0 when the width or the ratio is not usable.
+     */
+    public int getLogoHeightForWidth(int width) {
+        return heightForWidth(width, getLogoAspectRatioValue());
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -147,6 +181,28 @@
 
     public void setUi_color(String ui_color) {
         this.ui_color = ui_color;
+    }
+
+    public String getAspect_ratio() {
+        return aspect_ratio;
+    }
+
+    public void setAspect_ratio(String aspect_ratio) {
+        this.aspect_ratio = aspect_ratio;
+    }
+
+    /**
+     * General width divided by height, or 0 when the ratio is missing or not usable.
+     */
+    public float getAspectRatioValue() {
+        return parseAspectRatio(aspect_ratio);
+    }
+
+    /**
+     * Height for the given width using the general ratio, or 0 when either is not usable.
+     */
+    public int getHeightForWidth(int width) {
+        return heightForWidth(width, getAspectRatioValue());
     }
 
     /**
@@ -172,4 +228,45 @@
                 ", ui_color='" + ui_color + '\'' +
                 '}';
     }
+
+    /**
+     * Reads "width:height" or a plain decimal such as "1.5". Returns 0 for null, blank or
+     * malformed input and for any part that is not a positive, finite number.
+     */
+    private static float parseAspectRatio(String ratio) {
+        if (ratio == null) {
+            return 0f;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            int separator = trimmed.indexOf(ASPECT_RATIO_SEPARATOR);
+            if (separator < 0) {
+                float value = Float.parseFloat(trimmed);
+                return isUsableRatioPart(value) ? value : 0f;
+            }
+            float width = Float.parseFloat(trimmed.substring(0, separator).trim());
+            float height = Float.parseFloat(
+                    trimmed.substring(separator + ASPECT_RATIO_SEPARATOR.length()).trim());
+            if (!isUsableRatioPart(width) || !isUsableRatioPart(height)) {
+                return 0f;
+            }
+            return width / height;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isUsableRatioPart(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    private static int heightForWidth(int width, float ratio) {
+        if (width <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
 }
